The WeChat mini-program and official-account payment flow creates the payment order and its sharding link before it checks the things that decide whether the payment can go ahead at all. A merchant with no payment parameters, a missing merchant or openId, or a total fee that is not a positive amount all fail only after an order already exists, which leaves orders behind that can never be paid. The request way is also mapped to a pay method in three separate places.

Everything that can be checked up front should be checked before any order is created. The request-way mapping should be defined once.

Today wspPay calls checkReqData and then goes straight to createOrder. checkReqData tests only two things: that the request object is not null, and that reqWay is "4" or "5". Everything else about the request is taken on trust. createOrder then builds the payment order through createPayOrderService and registers the shard link through createFkMqBusiService. Only after both of those succeed does payUnifiedOrder call queryPayPara for the merchant's parameters, turn the fee into a BigDecimal, and call the JSAPI service. So any failure in that last stretch happens after an order and its link already exist.

Three kinds of failure land in that late stretch. A merchant with no payment parameter configuration makes queryPayPara throw "根据商户号【…】查询无支付参数配置！". A failed parameter query throws the "查询支付参数配置失败" message. A totalFee that BigDecimal cannot build from throws a NumberFormatException. A missing merchantId or openId is not checked anywhere in these lines. A missing merchantId probably surfaces as a failed parameter query, after the order is created. A missing openId goes all the way to the payment service. None of these cases needs an order to detect them, yet each one leaves an order and a shard link behind.

There is a second, smaller awkwardness. The rule that "4" means "14" and "5" means "15" is written out three times. checkReqData has its own "4"/"5" test, queryPayPara has two if blocks, and payUnifiedOrder has an if/else, with a comment pointing out that it must match queryPayPara. If a new request way were ever added, all three would have to change together. Nothing in the code ties them to each other.

My plan is to move everything that does not depend on the order id in front of createOrder. A new private preparePay runs checkReqData and then queryPayPara, and returns a small private holder. The holder carries the resolved pay method, the parsed total fee and the parameter map. wspPay calls preparePay where it called checkReqData, and hands the holder to payUnifiedOrder. payUnifiedOrder no longer queries or parses anything itself. It takes the map, the fee and the pay method from the holder.

I also considered leaving the order of calls alone and only tightening checkReqData. That would catch the bad-fee and missing-field cases. It would still create orphan orders for merchants without configuration, and that is probably the most common case in practice, since it depends on back-office setup rather than on the client. The parameter lookup depends only on merchantId and reqWay, so nothing stops it from running first. That is what makes the reordering safe.

For the mapping I use a private static unmodifiable map, built in a static block with java.util.Collections, plus a resolvePayMethod helper that returns null for a null or unknown reqWay. checkReqData rejects a request whose reqWay resolves to null, with the same "不支持的【…】请求方式" message as today, so a null reqWay still shows "null". queryPayPara keeps its own null check and message, in case it is ever called on a path without the check. payUnifiedOrder simply uses the holder's pay method. I keep queryPayPara's signature, taking merchantId and reqWay, because its error message needs the raw reqWay.

checkReqData grows three new rules. merchantId must not be empty. openId must not be empty. totalFee must be present, must be something BigDecimal can be built from, and must be greater than zero, using signum. For the empty checks I use StringUtils.isEmpty, which the file already uses on attribute values. Because it takes an Object, it works whatever getTotalFee and getOpenId return. The BigDecimal is built with the same new BigDecimal(getTotalFee()) expression payUnifiedOrder uses now, so no type assumption changes. checkReqData then returns the parsed amount, and the request is not parsed a second time later.

Rejecting a zero or negative fee is a new behaviour that callers can notice. Today "0" would be passed to the payment service, and whatever it answers comes back as a response. Under the new rules it is rejected before any order exists. I think that is what the task wants, because a zero-amount JSAPI order is not a payment. Still, it is the one place where a request that gets a response today will get an exception instead.

Every new rejection still flows through wspPay's catch, which rewraps everything as RSP_CODE_PARA_NOT_NULL with the "微信小程序或微信公众号支付下单异常：" prefix. So callers see the same code family they see now, only with clearer texts. The codes inside the new BusinessExceptions are RSP_CODE_PARA_NOT_NULL, matching the existing reqWay check, even though the rewrap replaces them anyway.

Take a request with reqWay "4", a configured merchant and totalFee "abc". Today the order is created, the shard link is queued, the parameters are fetched, and then new BigDecimal("abc") throws. The caller gets the rewrapped NumberFormatException text, and an unpayable order remains. With the new lines, checkReqData throws "支付金额【totalFee】格式错误(abc)" and no order is created. Now take reqWay "5", totalFee "0.01", and a merchant whose parameter list comes back empty. Today the caller sees "根据商户号【M】查询无支付参数配置！" after an order exists. With the new lines the message is identical, but createOrder is never reached.

The order of checks also changes in a way worth noting. If a merchant has no configuration and createPayOrderService would also fail, today the order-creation error is reported. With the new lines the parameter error wins. Both arrive as the same rewrapped exception type, so this matters only for the message text.

The unused appId line in payUnifiedOrder stays as it is. I only change where the map comes from. The order-id parse check in wspPay, createOrder and the response filling are untouched. The file header comment describes the control flow, so it has to change: it names the new sequence and says the mapping is shared. I also replace the comments in payUnifiedOrder that say the fee is parsed there and that the mapping must match queryPayPara, because both would become false.

A test should pin down several things. A merchant with no parameters must leave createPayOrderService and createFkMqBusiService uncalled. totalFee values "abc", "0" and "-1" must each be rejected before order creation, with the expected message inside the rewrapped exception. "0.01" must reach dealWxJsapiPay as an equal BigDecimal. Empty merchantId and empty openId must be rejected up front. reqWay "4" and "5" must send pay method "14" and "15" to both the parameter query and the payment call. A null reqWay must still give "不支持的【null】请求方式".

@@ -1,11 +1,12 @@
 /*
  * Handles a POST request for a WeChat mini-program or official-account payment. It checks the
- * request, creates a payment order and registers that order's sharded-database link, then places a
- * unified order through the JSAPI payment service. Control runs wspPay, then checkReqData, then
- * createOrder, then payUnifiedOrder, which calls queryPayPara. The request way "4" or "5" picks
- * pay method "14" or "15" for both the parameter lookup and the payment call. A failure at any
- * step reaches the caller as a BusinessException from wspPay, but a non-"0000" code from the
- * payment service is returned as a response instead.
+ * request and looks up the merchant's payment parameters, and only then creates a payment order and
+ * registers that order's sharded-database link, then places a unified order through the JSAPI
+ * payment service. Control runs wspPay, then preparePay (checkReqData and queryPayPara), then
+ * createOrder, then payUnifiedOrder. The request way "4" or "5" picks pay method "14" or "15"
+ * through one shared mapping, used by the check, the parameter lookup and the payment call. A
+ * failure at any step reaches the caller as a BusinessException from wspPay, but a non-"0000" code
+ * from the payment service is returned as a response instead.
  */
 package com.zenronix.payment.pay.comb.impl;
 
@@ -30,6 +31,7 @@
 import com.zenronix.payment.pay.exception.BusinessException;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +61,21 @@
 
 	private static final String SERVICE_NAME = "微信小程序下单组合服务";
 
+	/**
+	 * 请求方式与支付方式的对应关系
+	 *
+	 * The single place where a request way is turned into a pay method: "4" gives "14" and "5"
+	 * gives "15". The request check, the parameter lookup and the payment call all read it.
+	 */
+	private static final Map<String, String> PAY_METHOD_BY_REQ_WAY;
+
+	static {
+		Map<String, String> payMethods = new HashMap<String, String>(4);
+		payMethods.put("4", "14");
+		payMethods.put("5", "15");
+		PAY_METHOD_BY_REQ_WAY = Collections.unmodifiableMap(payMethods);
+	}
+
 	@Autowired
 	private CreatePayOrderService createPayOrderService;
 	@Autowired
@@ -83,8 +100,8 @@
 		// return always carries a response object.
 		WspPayComRspBO wspPayRspBO = null;
 		try {
-			// 字段合法性判断
-			checkReqData(wspPayReqBO);
+			// 字段合法性判断、查询支付参数：在创建订单之前完成，无法支付的请求不会留下订单
+			PreparedPay preparedPay = preparePay(wspPayReqBO);
 
 			// 创建订单
 			String orderId = createOrder(wspPayReqBO);
@@ -99,7 +116,7 @@
 			}
 
 			// 支付统一下单
-			wspPayRspBO = payUnifiedOrder(wspPayReqBO, orderId);
+			wspPayRspBO = payUnifiedOrder(wspPayReqBO, orderId, preparedPay);
 
 			if (logger.isDebugEnabled()) {
 				logger.debug(SERVICE_NAME + " -> 出参：" + JSON.toJSONString(wspPayRspBO));
@@ -118,13 +135,13 @@
 	/**
 	 * 统一下单（微信下单）
 	 */
-	private WspPayComRspBO payUnifiedOrder(WspPayComReqBO reqBO, String orderId) throws Exception {
+	private WspPayComRspBO payUnifiedOrder(WspPayComReqBO reqBO, String orderId, PreparedPay preparedPay) throws Exception {
 
 		WspPayComRspBO wspPayRspBO = new WspPayComRspBO();
 
-		// Throws before any payment call if the merchant has no usable configuration for the
-		// request way.
-		Map<String, Object> payParaMap = queryPayPara(reqBO.getMerchantId(),reqBO.getReqWay());
+		// The payment parameters were looked up by preparePay before the order was created, so a
+		// merchant without a usable configuration for the request way never gets this far.
+		Map<String, Object> payParaMap = preparedPay.getPayParaMap();
         //获取小程序appId
         String appId = payParaMap.get("applets_appid")+"";
 
@@ -132,19 +149,15 @@
 		WXJsapiPayBusiReqBO wxJsapiPayBusiReqBO = new WXJsapiPayBusiReqBO();
 		wxJsapiPayBusiReqBO.setOrderId(orderId);
 		wxJsapiPayBusiReqBO.setMerchantId(reqBO.getMerchantId());
-		// The fee is turned into a BigDecimal here, and a value it cannot be built from throws,
-		// which wspPay then rewraps.
-		wxJsapiPayBusiReqBO.setTotalFee(new BigDecimal(reqBO.getTotalFee()));
+		// The fee was parsed and checked to be greater than zero by checkReqData before the order
+		// was created, so the same amount is passed on here without parsing it again.
+		wxJsapiPayBusiReqBO.setTotalFee(preparedPay.getTotalFee());
 		wxJsapiPayBusiReqBO.setOpenid(reqBO.getOpenId());
 		wxJsapiPayBusiReqBO.setParamMap(payParaMap);
 
-        // Uses the same mapping as queryPayPara ("4" to "14", "5" to "15"). Other values cannot
-        // reach this point because checkReqData has already rejected them.
-        if ("4".equals(reqBO.getReqWay())) {
-            wxJsapiPayBusiReqBO.setPayMethod("14");
-        } else if("5".equals(reqBO.getReqWay())){
-            wxJsapiPayBusiReqBO.setPayMethod("15");
-        }
+        // The pay method was resolved once by preparePay from the shared mapping, the same value
+        // that was used for the parameter lookup.
+        wxJsapiPayBusiReqBO.setPayMethod(preparedPay.getPayMethod());
 
 		WXJsapiPayBusiRspBO wxJsapiPayBusiRspBO = wxJsapiPayBusiService.dealWxJsapiPay(wxJsapiPayBusiReqBO);
 		wspPayRspBO.setRspCode(wxJsapiPayBusiRspBO.getRspCode());
@@ -183,14 +196,7 @@
      */
     private Map<String, Object> queryPayPara(String merchantId, String reqWay) {
 
-        String payMethod = null;
-        if("4".equals(reqWay)){
-            payMethod = "14";
-        }
-
-        if("5".equals(reqWay)){
-            payMethod = "15";
-        }
+        String payMethod = resolvePayMethod(reqWay);
 
         if(null == payMethod){
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL","不支持的【"+reqWay+"】请求方式");
@@ -270,19 +276,45 @@
 
 	/**
 	 * 字段合法性判断
-	 */
-	private void checkReqData(WspPayComReqBO wspPayReqBO) {
+	 *
+	 * Everything that can be checked from the request alone is checked here, before any order
+	 * exists. Returns the parsed total fee so that it is not parsed a second time.
+	 */
+	private BigDecimal checkReqData(WspPayComReqBO wspPayReqBO) {
 
 		if (null == wspPayReqBO) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "请求参数不能为空");
 		}
-        // A null reqWay matches neither value, so it is rejected too, and the message shows
-        // "null".
-        if (!"4".equals(wspPayReqBO.getReqWay()) && !"5".equals(wspPayReqBO.getReqWay())) {
+        // A null reqWay has no pay method, so it is rejected too, and the message shows "null".
+        if (null == resolvePayMethod(wspPayReqBO.getReqWay())) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL","不支持的【"+wspPayReqBO.getReqWay()+"】请求方式");
         }
 
-
+        if (StringUtils.isEmpty(wspPayReqBO.getMerchantId())) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "商户号【merchantId】不能为空");
+        }
+
+        if (StringUtils.isEmpty(wspPayReqBO.getOpenId())) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "用户标识【openId】不能为空");
+        }
+
+        if (StringUtils.isEmpty(wspPayReqBO.getTotalFee())) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "支付金额【totalFee】不能为空");
+        }
+
+        // The fee must be something BigDecimal can be built from and must be greater than zero:
+        // "0.01" passes, while "abc", "0" and "-1" are rejected before an order is created.
+        BigDecimal totalFee;
+        try {
+            totalFee = new BigDecimal(wspPayReqBO.getTotalFee());
+        } catch (Exception e) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "支付金额【totalFee】格式错误(" + wspPayReqBO.getTotalFee() + ")");
+        }
+        if (totalFee.signum() <= 0) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "支付金额【totalFee】必须大于0(" + wspPayReqBO.getTotalFee() + ")");
+        }
+
+        return totalFee;
 	}
 
 	/**
@@ -295,6 +327,62 @@
 		}
 	}
 
+	/**
+	 * 下单前准备：字段合法性判断 + 查询支付参数
+	 *
+	 * Runs before createOrder, so a request that cannot be paid (invalid fields, a merchant
+	 * without payment parameters, or a failed parameter query) is rejected without leaving an
+	 * order and a sharding link behind.
+	 */
+	private PreparedPay preparePay(WspPayComReqBO reqBO) {
+
+		BigDecimal totalFee = checkReqData(reqBO);
+
+		// checkReqData has already rejected request ways without a pay method.
+		String payMethod = resolvePayMethod(reqBO.getReqWay());
+		Map<String, Object> payParaMap = queryPayPara(reqBO.getMerchantId(), reqBO.getReqWay());
+
+		return new PreparedPay(payMethod, totalFee, payParaMap);
+	}
+
+	/**
+	 * 请求方式转换为支付方式，不支持的请求方式（包括null）返回null
+	 */
+	private static String resolvePayMethod(String reqWay) {
+		if (null == reqWay) {
+			return null;
+		}
+		return PAY_METHOD_BY_REQ_WAY.get(reqWay);
+	}
+
+	/**
+	 * 下单前准备好的支付信息
+	 */
+	private static final class PreparedPay {
+
+		private final String payMethod;
+		private final BigDecimal totalFee;
+		private final Map<String, Object> payParaMap;
+
+		private PreparedPay(String payMethod, BigDecimal totalFee, Map<String, Object> payParaMap) {
+			this.payMethod = payMethod;
+			this.totalFee = totalFee;
+			this.payParaMap = payParaMap;
+		}
+
+		private String getPayMethod() {
+			return payMethod;
+		}
+
+		private BigDecimal getTotalFee() {
+			return totalFee;
+		}
+
+		private Map<String, Object> getPayParaMap() {
+			return payParaMap;
+		}
+	}
+
 
 
 
